When parallel init fails and no listener is set at that moment, the failure code and message are lost, and later code can only learn that init did not succeed. Let callers ask afterwards why init failed, from any instance, and get nothing once init has succeeded.

On a failure, the code already packs the success flag, code and message into a `SparseArray`. That array is only a local variable, and its one use is the `onInitFailure` call behind the null check on the listener. If the listener is null, the details vanish. Even with a listener, any other part of the app that asks later has only flags such as `initSucceeded` to go on, and a boolean cannot separate a bad configuration from a network problem.

I want to keep that same array in a static field and offer it through `getLastFailure`. Static fits because `initSucceeded` and `initStarted` are static too, so the outcome belongs to the process and not to one instance. Separate fields for code and message would be the other way, but a reader on another thread could then pair a new code with an old message. One volatile reference avoids that, and callers get the same format the listener receives. I store it before the listener runs, so a listener that asks for it already sees the current failure.

The getter returns null while `initSucceeded` is true, so an old failure never shows beside a success and the success path needs no clearing of its own. While a retry runs after a failure, the previous failure stays readable until the new result arrives, which seems more useful than a gap. Code 40004 counts as a success, so it is not recorded. The array is shared with the listener and not copied, so callers should treat it as read-only.

Take code 500 with message "timeout" and a null listener. Today the array is built and dropped; afterwards `getLastFailure` returns it, on any instance. If a later attempt succeeds, it returns null. Tests should pin down both cases, plus null before any attempt, and that a listener still receives the same code, message and array.

@@ -45,6 +45,10 @@
 
     public static volatile boolean initStarted;
 
+    // Details of the most recent failed attempt, shared by all instances like the flags above. Not
+    // set for code 40004, which counts as a success.
+    private static volatile SparseArray<Object> lastFailure;
+
     // Makes sure only one result is passed on per attempt. It is cleared at the start and at each
     // retry, and set by the first onSuccess or onFailure.
     public static final AtomicBoolean resultNotified = new AtomicBoolean(false);
@@ -163,6 +167,13 @@
         return firstParamsPending;
     }
 
+    // Returns the details of the last failure in the form onInitFailure receives them, or null if
+    // no attempt has failed or the SDK is initialized. During a retry it still returns the previous
+    // failure. The array is shared with the listener, so callers should only read it.
+    public SparseArray<Object> getLastFailure() {
+        return initSucceeded ? null : lastFailure;
+    }
+
     private void onFailure(int code, String msg) {
         // Set even when a result was already passed on, so the next init call can still take the
         // retry path.
@@ -195,8 +206,9 @@
 
         initSucceeded = false;
         // Packs the failure details into a SparseArray that is handed to the listener together
-        // with the code and message.
+        // with the code and message. It is stored first, so the details survive without a listener.
         SparseArray<Object> result = InitResult.newBuilder().setSuccess(false).setCode(code).setMessage(msg).toSparseArray();
+        lastFailure = result;
         InitListener initListener = this.listener;
         if (initListener != null) {
             initListener.onInitFailure(code, msg, result);
